The mention list always shows every user it was given, so picking someone from a long list means scrolling through all of it. Screens should be able to hand the adapter the text typed so far and see only users whose username contains it, ignoring case and surrounding spaces, with the matching part in bold. No match gives an empty list, and blank text brings everyone back. Since a narrowed row no longer lines up with the caller's own list, asking the adapter for the item at a position should return the user shown there instead of null. Screens that never narrow the list should look as they do now.

The adapter has a single idea of what it displays: the `users` list. `getCount` returns its size and `getView` reads `users.get(position)`, so every user handed over becomes a row. For a mention picker that is the weak point, because the person using it usually knows roughly whom they want and has no way to get there except scrolling.

What I want is a second list, the one actually displayed, derived from the full one and a piece of typed text. `users` stays the complete source and `shownUsers` is what `getCount`, `getItem` and `getView` read. Keeping both matters because narrowing has to be reversible: if I cut down `users` itself, deleting a typed letter could not bring anybody back, and since the list is held by reference I would also be removing entries from the caller's own list.

The awkward part is `getItem`. It returns null, and its comment tells callers to read from their own list by position. That works only while row n is entry n of that list. As soon as rows are left out, a tap on the first row would select whoever comes first in the caller's list, which is a silent mistake of the worst sort in a mention feature. So `getItem` has to return the user shown at that position, and the comment has to say that the caller's list lines up only while nothing is filtered. I leave its declared return type as `Object`, so anything compiled against it still fits.

Take a list of Bob, Anna and Hanno, in that order. At present `getCount` gives 3 and `getItem(0)` gives null, whatever has been typed. With the text "AN" applied, Bob has no match, Anna matches at index 0 and Hanno at index 1, so `getCount` gives 2 and `getItem(0)` gives Anna, while position 0 of the caller's own list is still Bob. The rows show "Anna" with its first two letters in bold and "Hanno" with its second and third.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, and here the source list belongs to the caller, who may change it on the main thread at any time. Doing it safely would need a copy and some locking, plus care about results that arrive after `setUsers` has swapped the list. The data is already in memory and the check is a short substring search per user, so doing it directly on the calling thread is simpler and should be fast enough for a list of people.

I match on the username only. The one-line description is also displayed, but a mention refers to the username, and a row that appears because of a word in someone's motto would be more puzzling than useful. A match anywhere in the name, not just at its start, is the kinder choice, since people often remember the middle or end of a handle. Order is left as the caller supplied it.

For ignoring case, I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the index found would not point at the right place in the original name, which would put the bold in the wrong spot or even past the end. `regionMatches` with its ignore-case flag compares against the original string, so the start it finds plus the length of the typed text always lies inside the name. A null username simply never matches, and with no text set it is passed to `setText` untouched, as now.

Because the list is shared by reference, a caller may add users to it and then call `notifyDataSetChanged`. Today that is enough for the new rows to appear. With no text set, `shownUsers` is the very same object as `users`, so this keeps working without any extra step. With text set it is a separate list that would go stale, so I work out the matches again inside `notifyDataSetChanged`. The new setter can then just store the trimmed text and call that method, leaving one refresh path.

`setUsers` needs the same care. It swaps the reference without notifying anyone, and a `getCount` right afterwards already reflects the new list. I rebuild the displayed list there as well, so that stays true, and text already typed continues to apply to the users who arrive later. I do not add a notification to it, since callers presumably handle that themselves. Null or empty input is still ignored. An empty screen can therefore come from text that matches nobody, such as "zz" in the example above, but `setUsers` still cannot clear the list.

The bold marking is a small addition that explains why a row is there, most useful when the match sits in the middle of a name. It is a `StyleSpan` over the first occurrence, so it needs no new colour or layout. Recycled rows are not a concern, because `setText` runs on every bind and replaces the earlier text along with its span. With no text set, the plain username goes through exactly as it does today.

`Share2YcqChatActivity` and `MentionUserActivity` both build the adapter with the same two arguments and call `setUsers(users)`. Neither call changes, and until one of them passes typed text they show the full list. When they do start passing it, their tap handling should take the user from `getItem`; whether they index their own list today still has to be checked.

A test should pin down the Bob, Anna and Hanno case, including `getItem(0)` being Anna. It should also check that null, "" and " " all restore three rows, that "zz" gives zero, that `setUsers` with a new list keeps the current text in force, and that adding a matching user to the shared list followed by `notifyDataSetChanged` makes that user appear. One more check on the bound row, that the bold span for Hanno runs from 1 to 3, covers the index arithmetic.

@@ -2,12 +2,17 @@
  * Supplies list rows for users, each showing a username, an optional one-line description and an
  * avatar loaded through the shared ImageLoader. The user list starts empty, and setUsers replaces
  * it only with a non-empty list. Rows are recycled through a plain view tag holding the cached
- * subviews.
+ * subviews. An optional filter text narrows the rows to the users whose username contains it and
+ * shows the matching part in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,17 @@
     private static final String TAG = "MentionUserAdapter";
 
     private List<User> users;
+    // The users that have a row: the same list as users while filterText is empty, otherwise a
+    // separate list of the matches.
+    private List<User> shownUsers;
+    private String filterText = "";
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
     public MentionUserAdapter(Context context, ImageLoader imageLoader) {
         users = new ArrayList<User>();
+        shownUsers = users;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
@@ -43,19 +53,75 @@
     public void setUsers(List<User> users) {
         if (users != null && !users.isEmpty()) {
             this.users = users;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the users whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The rows are refreshed at once.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The user list is shared with the caller, so the matches are worked out again on every
+    // refresh in case its contents have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (indexOfFilterText(user.getUsername()) >= 0) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    // Compares against the original name, so the index stays valid for placing the bold span.
+    private int indexOfFilterText(String name) {
+        if (name != null) {
+            int length = filterText.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilterText(name);
+        if (filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, and getItemId always returns 0, so callers must read users from
-        // their own list by position.
-        return null;
+        // Returns the user shown in this row. The caller's own list has the same positions only
+        // while no filter text is set. getItemId always returns 0 and cannot identify a user.
+        return shownUsers.get(position);
     }
 
     @Override
@@ -79,8 +145,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        User user = users.get(position);
-        holder.nameView.setText(user.getUsername());
+        User user = shownUsers.get(position);
+        holder.nameView.setText(highlightMatch(user.getUsername()));
 
         // The description is hidden when it is null or empty, so rows without one stay compact.
         if (TextUtils.isEmpty(user.getOne_word())) {
